Clicks on the homepage are handled inconsistently. A click on an ordinary row reports the item that the row holds at that moment, and is ignored when the row is being removed. The tall tile's click and detail action, and the carousel's action button and coins, instead report whatever item was bound earlier. A user can therefore open a banner or tile that has already left the list, or get an outdated item. All of these clicks should follow the same rule as the row click, and still report the whole banner, never a single coin.

The row click in onBindViewHolder is careful about which item it reports. It reads holder.bindingAdapterPosition when the click happens, ignores RecyclerView.NO_POSITION, and only then passes getItem(currentPosition) to onItemClickListener. Its comment gives the reasons: a moved row still reports its current item, and a row that is being removed reports nothing.

The other click paths do not do this. The tall tile passes onClick and onDetail lambdas that close over data, the carousel's actionButton listener closes over the data given to bindBanner, and so does the listener set through nestedAdapter.setOnClickListener2. All four report the object from the last bind, whatever has happened to the list since. That captured reference is the cause of the problem.

Take a list of tile A, banner B and tile C, and suppose B is removed. While its row is still fading out, its views can still receive a tap. Under the present lines a tap on actionButton calls onItemClickListener(B), although B is no longer in the list, while a tap on the row itself is ignored because the position is NO_POSITION. With the new lines the action button and the coins also resolve the position first, get no item, and call nothing.

The second case is a replacement without a rebind. Suppose B at position 1 is replaced by a new instance B2 that the diff callback considers unchanged, so the holder is probably not bound again. The action button then still reports B, while the row click reads position 1 and reports B2. After the change both report B2. How often the two instances differ in a way that matters depends on HomepageDiffCallback, which still has to be checked, but the two paths should not disagree in any case.

I want the rule written once instead of repeating the position check in four more lambdas. Two small private extensions on RecyclerView.ViewHolder fit next to itemLayoutParams, which is already such an extension. clickedItem returns the current ImageSize, or null for NO_POSITION, and reportItemClick passes that item to onItemClickListener. The row click then uses reportItemClick as well, and the explanation of why the position is read late moves to clickedItem. Comparing the captured data with the list at click time would be an alternative, but it needs a search and an equality rule, while the holder already knows its position.

The detail action needs one more step, because onMelveDorClicked takes a TileItem and clickedItem returns an ImageSize. I use a safe cast there. If the item at that position has just become another kind and the holder has not been replaced yet, the detail action does nothing instead of throwing. The tile's main click has no such restriction and reports whatever ImageSize is current. Rendering still uses the bound data, since item = data is what the tile should draw.

I leave the carousel listeners in bindBanner and do not move them to an init block. They no longer depend on data, so setting them once per holder would be enough in principle. However, super.bind(data) or setViewModel might touch the same button through data binding, and keeping the order avoids that question. The coins still report the whole banner, because the lookup uses the carousel holder's position in the homepage list, not the coin's position in the nested list. The constructor parameters do not change either, so the homepage fragment that builds the adapter passes the same callbacks as before.

A test should bind a carousel, remove its item, and check that the action button and a coin call nothing while the position is NO_POSITION. It should also move a banner and replace it with a new instance, and expect the instance now in the list from the row, the button and a coin alike. For the tall tile it should check that the main click reaches only onItemClickListener, that the detail action reaches only onMelveDorClicked, and that both stay silent once the tile is removed.

@@ -66,15 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is BindingViewHolder) {
-            holder.view.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, so a moved
-                // row still reports its current item; NO_POSITION, seen while a row is being
-                // removed or an update is pending, is ignored.
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener(getItem(currentPosition) as ImageSize)
-                }
-            }
+            holder.view.setOnClickListener { holder.reportItemClick() }
         }
     }
 
@@ -114,6 +106,25 @@
      */
     private val RecyclerView.ViewHolder.itemLayoutParams
         get() = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+
+    /**
+     * The list item this holder stands for right now, or null when it has no position. Every click
+     * in a row resolves its item here instead of using the one captured at bind time.
+     */
+    private fun RecyclerView.ViewHolder.clickedItem(): ImageSize? {
+        // The position is read at click time, so a moved row still reports its current item;
+        // NO_POSITION, seen while a row is being removed or an update is pending, is ignored.
+        val currentPosition = bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            getItem(currentPosition) as ImageSize
+        } else {
+            null
+        }
+    }
+
+    private fun RecyclerView.ViewHolder.reportItemClick() {
+        clickedItem()?.let(onItemClickListener)
+    }
 
     private abstract inner class BaseTileViewHolder(viewBinding: ViewDataBinding) :
         BindingViewHolder(viewBinding) {
@@ -227,9 +238,14 @@
             // reaches onMelveDorClicked.
             TallLotteryTile(
                 item = data,
-                onClick = { onItemClickListener(data) },
-                onDetail = { onMelveDorClicked(data) },
+                onClick = { reportItemClick() },
+                onDetail = { reportDetailClick() },
             )
+        }
+
+        private fun reportDetailClick() {
+            // The safe cast skips an item that has just changed to another kind under this holder.
+            (clickedItem() as? TileItem)?.let(onMelveDorClicked)
         }
     }
 
@@ -274,9 +290,10 @@
                     .into(backgroundImage)
                 // The action button and every coin in the nested list report the whole banner
                 // item, never a single coin.
-                actionButton.setOnClickListener { onItemClickListener(data) }
+                actionButton.setOnClickListener { reportItemClick() }
             }
-            nestedAdapter.setOnClickListener2 { onItemClickListener(data) }
+            // Resolves this carousel's position in the homepage list, not the coin's position.
+            nestedAdapter.setOnClickListener2 { reportItemClick() }
             // Replaces the coins of whichever banner this holder showed before.
             nestedAdapter.submitList(data.obveNor.coins)
         }
